All start-up settings come from one asset, `app.properties`. A build variant that needs a different value for a single setting, say another `domain` for testing, has to ship its own full copy of that file, and the copies drift apart whenever a shared value changes.

Let a build also ship an optional `app.override.properties` asset that holds only the settings it wants to change. Any key given a value there wins; a key that is missing or left empty there keeps its value from `app.properties`. Builds without the extra file must start exactly as today.

At present `onCreate` builds one `Properties` object from `assets.open("app.properties")` and takes everything from it: `encryptKey`, `appKey`, `chid` and `domain`. There is no second source. If a test build wants another `domain`, the only way this code offers is a different `app.properties`, and that file must repeat the other three values as well, because whatever is absent from it comes back from `getProperty` as null.

The Android build tools can already swap an asset per build type or flavor, but they swap whole files. That is what makes the copies drift: someone changes `appKey` in the main file, the variant's copy keeps the old one, and nothing in the start-up code can notice. What is missing is a merge by key, and this class is the natural place for it, since it is where the file is read and where the values are handed on to `ParamUtils` and `LiveInit`.

So I add a second, optional asset with a fixed name, `app.override.properties`, and lay its values over the base ones before anything reads them. I considered suffixed keys inside the one file, such as a second `domain` entry for testing, but then the release build would carry the test values and something would still have to tell the code which suffix to use. A separate asset needs no such switch: it is there because the variant ships it, or it is not there at all.

The merge has to be finished before the first `getProperty` call, because `initEnter` takes `chid` and `domain` straight from the settings. I put it in `loadSettings`, which returns a plain `Properties`, so the three lines that pass values on stay as they are. The reading itself moves to `readSettings`, used for both assets, and keeps `use` so that each stream is closed even when `load` throws.

Absence needs care. The comment in `onCreate` says a missing `app.properties` stops startup with an `IOException`, and that must stay true, so the base file is read outside any `try`. For the override I catch only `FileNotFoundException`, which is what the platform's `AssetManager` throws for an asset that does not exist. Catching every `IOException` would be simpler, but then an override that exists and fails halfway through reading would be dropped silently, and a test build would quietly talk to the wrong `domain`. The app also seems to run on a plain JVM host, so it still has to be checked that opening an absent asset there throws the same exception type.

The other decision is what an empty value means. `Properties` reads a bare `domain=` as an empty string, not as null. A variant may well start from a template listing every key and fill in only one, and if the empty entries won, they would wipe out good base values. I therefore copy only values that are not blank. The price is that an override cannot blank out a setting; I accept that, and the comment beside the filter says so. Passing the base as the defaults of a second `Properties` would have been shorter, but it lets empty entries win.

Take a base file with `chid=100` and `domain=alpha`, and an override asset holding just `domain=beta`. Under the present lines the second asset is never opened, and `initEnter` receives `100` and `alpha`. Under the new lines it receives `100` and `beta`. If the override instead holds `chid=` and `domain=beta`, the empty `chid` is skipped and the result is again `100` and `beta`. With no override asset, `loadSettings` returns the base object untouched and the call gets `100` and `alpha`, as now.

A key absent from both files still gives null, so the remark about null settings stays valid once it speaks of both files. A key that only the override has is added, which follows from the same copying. Nothing public changes: the class keeps its name and its superclass, and the existing test that compares the running application's class with `GalleryApp` has no reason to notice. The descriptions at the top of the file and on the class mention a single settings file, so they need to mention the second one too.

Tests should pin down four things: without the override asset the values equal those in `app.properties`; a filled key in the override wins while its neighbours keep their base values; an empty key in the override leaves the base value alone; and a missing `app.properties` still fails startup, even when an override is present. The last one matters because it is the easiest to lose if someone later folds both reads into one `try`.

@@ -1,5 +1,6 @@
 /*
  * Prepares the app when its process starts. It reads keys and channel settings from an asset file,
+ * lays the values of an optional override asset over them,
  * passes them to the parameter helper and the live-library initializer, and registers any ARouter
  * route tables found on the class path. It then builds the OkDownload singleton and listens for
  * package installs. The settings must be loaded first, because initEnter takes chid and domain
@@ -17,19 +18,23 @@
 import com.simple.player.component.broadcast.AppSateBroadcast
 import com.liulishuo.okdownload.OkDownload
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.JarURLConnection
 import java.util.Properties
 
-/** The app's start: settings from assets/app.properties, then the libraries and routes. */
+/**
+ * The app's start: settings from assets/app.properties and the optional
+ * assets/app.override.properties, then the libraries and routes.
+ */
 class GalleryApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // use closes the asset stream even if load throws; a missing app.properties stops startup
-        // with an IOException.
-        val settings = Properties().apply { assets.open("app.properties").use { load(it) } }
-        // getProperty returns null for a key absent from the file, so any of these settings may be
-        // null.
+        // A missing app.properties stops startup with an IOException; a missing override file does
+        // not.
+        val settings = loadSettings()
+        // getProperty returns null for a key absent from both files, so any of these settings may
+        // be null.
         ParamUtils.encryptKey = settings.getProperty("encryptKey")
         ParamUtils.appKey = settings.getProperty("appKey")
         LiveInit.initEnter(this, settings.getProperty("chid"), settings.getProperty("domain"))
@@ -42,6 +47,32 @@
         // ACTION_PACKAGE_ADDED still arrive.
         ContextCompat.registerReceiver(this, AppSateBroadcast(), added, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
+
+    /**
+     * The settings the app starts with: those of app.properties, with the values of the optional
+     * app.override.properties laid over them key by key. A build variant can ship the second file
+     * to change one setting without copying the others.
+     */
+    private fun loadSettings(): Properties {
+        val settings = readSettings(SETTINGS_ASSET)
+        // Only an absent override file is normal. One that exists but cannot be read stops startup,
+        // so that a build never runs on settings it meant to replace.
+        val overrides = try {
+            readSettings(OVERRIDE_ASSET)
+        } catch (e: FileNotFoundException) {
+            return settings
+        }
+        // A key left empty in the override file counts as not set, so an override can replace a
+        // value but not blank it out.
+        overrides.stringPropertyNames()
+            .filter { overrides.getProperty(it).isNotBlank() }
+            .forEach { settings.setProperty(it, overrides.getProperty(it)) }
+        return settings
+    }
+
+    /** Reads one properties asset; use closes the stream even if load throws. */
+    private fun readSettings(asset: String): Properties =
+        Properties().apply { assets.open(asset).use { load(it) } }
 
     /**
      * ARouter finds its generated route tables by scanning dex files, as its build plugin would
@@ -76,4 +107,9 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
     }
+
+    private companion object {
+        const val SETTINGS_ASSET = "app.properties"
+        const val OVERRIDE_ASSET = "app.override.properties"
+    }
 }
